When the pay result screen is destroyed and recreated by the system, for instance on a configuration change or after being cleared in the background, it treats the same payment as a new one. A paid or pending order is announced again through the "com.dhb.orders.pay" broadcast, and for a group order the deposit is shown as zero or not at all, so the second total is also too low. Each payment should be announced only once, a recreated screen should show the same deposit as before, and it must not clear a deposit that now belongs to another order.

The result screen does two different jobs in `onCreate`. It draws the outcome of a payment, and it also acts on that payment: it sends the broadcast for a paid or pending order and sets `C.groupDepositMoney` back to "0". Drawing may happen any number of times. The actions belong to the payment and should happen once, but the present lines tie them to every run of `onCreate`.

Android runs `onCreate` again for the same screen whenever it rebuilds the activity. That happens on a configuration change the manifest does not claim, and when a backgrounded activity is reclaimed and the user returns to it. Whether rotation can trigger it here depends on the manifest, which I still have to check, but reclaiming in the background does not depend on orientation, so the case is real either way.

The amount, method, order number and status survive such a rebuild, because they come from `getIntent()` and the system hands the same intent back. The group flag and the deposit do not. They are read from the statics `C.isGroup` and `C.groupDepositMoney`, and the second of these is overwritten by the very code that reads it. The screen therefore destroys the only copy of a value it needs to redraw itself.

Take a group order with status "T", a deposit of "50" and a `paymoney` of "120". On the first run, `priceV1` gets the rounded form of "50", `sendPayBroadcast("50", "120")` goes out, and by its own doc comment the amount is the sum of the two, so 170. Then the static becomes "0". If the activity is rebuilt in the same process, `priceV1` gets the rounded form of "0", and a second call, `sendPayBroadcast("0", "120")`, announces the same order once more with a total of 120. The user sees a deposit that has vanished, and a receiver hears two payments, the second with a wrong figure.

If the whole process was killed in between, the outcome differs but is no better. `C` is then loaded afresh, and `isGroup` probably comes back as false. The code takes the other branch, `llPayDepositTip` is not switched on, and `sendPayBroadcast(String.valueOf(0), paymoney)` announces 120. So it is not enough to stop resetting the deposit, because the group flag has to outlive the process as well.

An ordinary order has no deposit to lose, yet it is still announced a second time through that same `else` branch. With `paymoney` at "120", every rebuild sends another 120. I don't know what every receiver does with the amount, but a listener that adds payments up or reports them would count the order twice. That makes the repeated broadcast the more serious half of the problem, and it concerns every paid or pending order and not only group ones.

The natural fix is the activity's own saved state. I copy the flag and the deposit into two fields when the screen first opens, write them out in `onSaveInstanceState`, and read them back when `onCreate` receives a bundle. All the drawing then uses the fields, and the statics are touched only on the first run. The bundle survives both kinds of rebuild, which no static can do.

To decide whether to act, I use `savedInstanceState == null`, held in a local called `firstShow`. A separate saved "already announced" flag would be possible, but it would carry no extra information. A bundle exists only if an earlier instance got through its `onCreate`, and for status T or D that run has already sent the broadcast. One condition derived from the platform is easier to trust than a flag that has to be kept in step.

I considered writing the deposit into the intent, since the intent also comes back. Changes made to the intent inside the app are not dependably returned after process death, though, so that would cover only the easier case. Not clearing `C.groupDepositMoney` at all is another tempting shortcut, but the reset is there so that a later order does not pick up an old deposit, and it would do nothing about the duplicate broadcast.

The reset itself needs the same condition. Suppose this screen sits in the back stack, is reclaimed, and meanwhile another group order has put its own deposit into the static. If the rebuilt screen wrote "0" again, it would wipe a value that is not its own. With the new lines a rebuilt screen neither reads nor writes `C.groupDepositMoney`, so the other order keeps its deposit.

The failure branch has the same flaw without the broadcast. It shows the deposit and then sets the static to "0", so a rebuilt failure screen shows zero beside the failure text. Both branches make the deposit block visible, fill `priceV1` and clear the static, so I put those three steps into one helper, `showGroupDeposit`, which takes `firstShow`. Clearing the static before the broadcast in the success branch is safe, because the broadcast now takes the amount from the field, which still holds "50".

The order of reading matters a little. The snapshot is taken right after the extras are read, before any branch runs, so both order branches find the fields filled. A recharge goes through the same snapshot, but taking it only reads the statics, and the clearing happens solely in the helper that the group order branches call. A bundle without the two keys, such as one saved by an earlier install of the app, yields false and null. The null is harmless there, since the deposit is used only when the flag is true.

For a normal launch nothing changes. `YjfActivity` opens this screen with a plain new intent, so there is no bundle, the fields take the current values of the statics, and the group order above still shows 50, sends one broadcast with 170 and leaves the static at "0". After a rebuild, the new lines restore true and "50", show 50 again and send nothing. The extras, the action name and the way the total is computed all stay as they are, so receivers need no change.

A test should launch the screen with `C.isGroup` true, a deposit of "50", `paymoney` "120" and status "T", recreate it, and check that exactly one broadcast arrived and that `priceV1` reads the same before and after. Setting `C.isGroup` to false and `C.groupDepositMoney` to "80" before the recreation makes it stricter: the deposit block must still appear with 50, and the static must still be "80" afterwards. The same run with status "D" should behave alike, one with "F" should keep the deposit and send no broadcast, and one for an ordinary order should count a single announcement.

@@ -3,7 +3,9 @@
  * onward. onCreate reads the amount, method code, order number and status from the launching
  * Intent and maps the method code to a label. It then picks texts, images and buttons by flow and
  * by status T, F or D, and a paid or pending order also announces its total in a
- * "com.dhb.orders.pay" broadcast. After a successful recharge, or a paid or pending order,
+ * "com.dhb.orders.pay" broadcast. That broadcast and the reset of the shared group deposit happen
+ * only when the screen is first opened; a screen recreated by the system redraws the same result
+ * from its saved state. After a successful recharge, or a paid or pending order,
  * requestAfterPayRed asks the server whether a red pack is available. networkSuccess handles that
  * reply (action 419) and red-pack claim replies (action 414), and redPackHandler opens the popup
  * 100 ms after a 419 reply; the back key is ignored, so the two buttons in onClick are the exits.
@@ -153,6 +155,23 @@
     private String payType;
 
     /**
+     * Saved-state keys for the two group order values below.
+     */
+    private static final String STATE_GROUP_ORDER = "state_group_order";
+    private static final String STATE_GROUP_DEPOSIT = "state_group_deposit";
+
+    /**
+     * Whether this result belongs to a group order. Copied from C.isGroup when the screen is first
+     * opened, because the static may have changed or been lost by the time it is recreated.
+     */
+    private boolean isGroupOrder;
+    /**
+     * Deposit of this group order. Copied from C.groupDepositMoney before that static is reset to
+     * "0", so the amount can be drawn again.
+     */
+    private String groupDeposit;
+
+    /**
      * Switches between the status views (image, two tips, divider) and the offline account block.
      * INVISIBLE rather than GONE keeps the space of the hidden views in the layout.
      */
@@ -202,7 +221,38 @@
     }
 
     /**
+     * Fills isGroupOrder and groupDeposit: from the shared statics when the screen is first
+     * opened, from the saved state when the system recreates it.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on the first opening
+     */
+    private void readGroupOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            isGroupOrder = C.isGroup;
+            groupDeposit = C.groupDepositMoney;
+        } else {
+            isGroupOrder = savedInstanceState.getBoolean(STATE_GROUP_ORDER, false);
+            groupDeposit = savedInstanceState.getString(STATE_GROUP_DEPOSIT);
+        }
+    }
+
+    /**
+     * Shows the deposit block of a group order.
+     *
+     * @param firstShow true when the screen is first opened; only then is the shared deposit
+     *                  reset, since later it may already belong to another order
+     */
+    private void showGroupDeposit(boolean firstShow) {
+        llPayDepositTip.setVisibility(View.VISIBLE);
+        priceV1.setText(CommonUtil.roundPriceBySystem(groupDeposit));
+        if (firstShow) {
+            C.groupDepositMoney = "0";
+        }
+    }
+
+    /**
      * 发送支付成功广播，金额为定金与支付金额之和
+     * Call it once per payment, not each time the screen is drawn.
      *
      * @param dept  定金
      * @param money 支付金额
@@ -333,6 +383,11 @@
         orderNum = getIntent().getStringExtra("orderNum");
         payStatus = getIntent().getStringExtra("new_pay_status");
 
+        // A saved state means this payment was already handled by an earlier instance of the
+        // screen, so the result is only drawn again.
+        boolean firstShow = savedInstanceState == null;
+        readGroupOrder(savedInstanceState);
+
         // When "new_pay_status" is blank, the boolean "pay_status" decides and defaults to true,
         // so with neither extra present the status is T.
         if (StringUtils.isBlank(payStatus)) {
@@ -422,12 +477,12 @@
 
             if (STATUS_SUCCESS.equals(payStatus) || STATUS_PENDING.equals(payStatus)) {
                 //支付成功或处理中
-                if (C.isGroup) {
-                    llPayDepositTip.setVisibility(View.VISIBLE);
+                if (isGroupOrder) {
+                    showGroupDeposit(firstShow);
                     failTipsV.setVisibility(View.VISIBLE);
-                    priceV1.setText(CommonUtil.roundPriceBySystem(C.groupDepositMoney));
-                    sendPayBroadcast(C.groupDepositMoney, paymoney);
-                    C.groupDepositMoney = "0";
+                    if (firstShow) {
+                        sendPayBroadcast(groupDeposit, paymoney);
+                    }
                     // The success note is shown for every method except cash on delivery.
                     if (!getString(R.string.huodaofukuan_rgr).equals(strPayment)) {
                         failTipsV.setText(getString(R.string.chenggong_nvf));
@@ -435,7 +490,7 @@
                     } else {
                         failTipsV.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (firstShow) {
                     sendPayBroadcast(String.valueOf(0), paymoney);
                 }
 
@@ -471,12 +526,10 @@
                 buttonRight.bindSkinBackground("round_rect_bg", R.drawable.btn_pay_finish_fail);
 
                 //支付失败显示定金和提示
-                if (C.isGroup) {
-                    // A failed group payment still shows the deposit and resets it to "0", but
-                    // sends no broadcast.
-                    llPayDepositTip.setVisibility(View.VISIBLE);
-                    priceV1.setText(CommonUtil.roundPriceBySystem(C.groupDepositMoney));
-                    C.groupDepositMoney = "0";
+                if (isGroupOrder) {
+                    // A failed group payment still shows the deposit and, on the first opening,
+                    // resets the shared one to "0", but sends no broadcast.
+                    showGroupDeposit(firstShow);
 
                     if (!getString(R.string.huodaofukuan_rgr).equals(strPayment)) {
                         failTipsV.setVisibility(View.VISIBLE);
@@ -496,6 +549,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extras come back by themselves; the values taken from the statics in C do
+        // not, so they are kept here for readGroupOrder.
+        outState.putBoolean(STATE_GROUP_ORDER, isGroupOrder);
+        outState.putString(STATE_GROUP_DEPOSIT, groupDeposit);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Analytics page timing: onPageEnd here pairs with onPageStart in onResume under the same
